Community mode in the absolute statistics view is controlled in two ways that can disagree. `changeView` ignores its own `communityOn` argument and relies on `setCommunity` having been called first. If community is switched on while no community figures are available, the view fails on the first flag it places, even though the scale computation already treats missing community data as "no community". Emptying the community texts, flags and gradients when community is off is also scattered over five routines, and the user-text shift is written out twice.

The wanted outcome:
- `changeView` alone is enough to switch community mode.
- Community values are drawn only when community is on and its data exists; otherwise the view shows user figures only.
- The blanking rule lives in one place.

Today `changeView` receives a `communityOn` flag and never reads it. Every decision about community content is made from the `isCommunity` field, and only `setCommunity` writes that field. The class header comment states the ordering this forces: `setCommunity` has to run before `changeView`. The activity does call them in that order with the same value. Still, a public method that takes a flag and ignores it is a trap for the next caller. The argument should be authoritative.

The second weakness is what "community on" means when there is no community data. `calculateScale` already handles it: community totals join the maximum only when `withCommunity && (communityData != null)`. The rows do not follow that rule.

In `getDrawableIdForFlag`, the `comfort` case compares `userData.getConsumptionTotal()` with `communityData.getConsumptionTotal()` whenever `isCommunity` is set. The `effectiveConsumption` case does the same with the effective values, and `adaptConsumptionEffective` dereferences `communityData` inside its `isCommunity` branch. So with community switched on and `communityInfo` null, the scale is built from the user figures alone. Then `adaptMaxConsumption` asks for the comfort flag, and the `comfort` case throws on the null community object. The scale says "user only", and the rows crash instead of agreeing with it.

I don't want to fix this by scattering null checks over each branch. That would be the third way of expressing the same decision. Instead I decide once per update whether community values are drawn, and keep that in a new field `showCommunity`. It is `isCommunity && (communityInfo != null)`, computed inside the guard in `changeView`, right before the scales.

`isCommunity` keeps its present job: it is the switch as last set. It still feeds `calculateScale` and `setScale` exactly as now. `calculateScale` does its own null test, so passing it `isCommunity` instead of `showCommunity` gives the same scale. I leave those two calls untouched, so the axis labels are formatted exactly as before.

Every place that currently chooses community content reads `showCommunity` instead of `isCommunity`. That covers the community text block in `adaptCommunityConsumption`, the community flag block in `adaptMaxConsumption`, the gradients in `adaptEffectiveConsumption`, the recuperation text in `adaptRecuperationForCommunity`, the community effective flag in `adaptConsumptionEffective`, and the `comfort` and `effectiveConsumption` cases of `getDrawableIdForFlag`.

The `comfortComm` and `effectiveConsumptionComm` cases are only reached from inside those branches, so they can keep reading `communityData` directly. With `showCommunity` false, the `comfort` case falls through to the top active default. The `effectiveConsumption` case takes its community-off arm: recup bottom active for a negative user value, effcons top active otherwise. That is exactly what a community-off render produces today.

For `changeView` itself, the first statement becomes `setCommunity(communityOn)`. It sits before the measured-height guard, so a switch made while the view cannot draw yet still updates the field and arms the margin shift. The activity calls `setCommunity(communityOn)` and then `changeView` with the same value. The inner call then finds `isCommunity == community` and leaves `changeMargin` alone, so there is no double shift and that caller sees no difference. A caller that only calls `changeView` now gets a proper switch, including the quarter-width text move. `power3Factor` stays unused; it has nothing to do with this change.

The blanking moves into one place. Each routine today has an else arm that empties its community part:
- `comfortCommText` and `driveCommText` get an empty text.
- `maxConsCommFlagg` and `consEffectiveCommFlagg` get a null bitmap.
- `maxConsCommText`, `consEffectiveCommText` and `recurpCommText` get an empty text.
- `consCommGradient` and `gainCommGradient` get `adaptBackground(null)`.

I gather these into a new private `clearCommunityValues` and call it from `changeView` after the three row calls whenever `showCommunity` is false. The rows then only fill community values.

These are separate child views, so blanking them after the user parts are drawn rather than in between changes nothing on screen. The visibility calls stay where they are. `recurpCommText`, `consEffectiveCommFlagg` and `consEffectiveCommText` are still made visible unconditionally before being blanked, and the community gradients keep whatever visibility they had, as now. The community gauges are not touched at all: they are still fed `communityData` and shown in every case, as the comment in `adaptCommunityConsumption` says.

I considered clearing inside `setCommunity` when community goes off. That would not cover the new case where community is on but data is missing. It would also run before `initLayout` has looked the children up. Doing it from the measured branch of `changeView` avoids both.

In `adaptCommunityConsumption` the two branches repeat the same three left-margin updates and the reset of `changeMargin`. With the else arm gone, one copy remains, and I pull it into `shiftUserTexts`. That method delegates each text–gauge pair to a small `shiftLeftMargin(text, guage)` and then resets `changeMargin`.

The arithmetic is unchanged: `changeMargin * guage.getMeasuredWidth()/4`, product first, then integer division. For a gauge width of 82, switching on adds 82/4 = 20 to each `leftMargin` and switching off adds -82/4 = -20, so the texts return to where they were. I keep calling `setLayoutParams` even when `changeMargin` is zero, as both branches do now, so layout requests behave exactly as before.

The shift follows the switch, not the data. If community is switched on while `communityInfo` is null, the user texts still move right by a quarter gauge width, and the community texts next to them are empty. That seems the right reading: the layout reflects the mode the user chose, and the next update that carries community data fills the space without moving anything again.

Here is a concrete case: community on, user consumption total 10, recuperation 8, community data null. Today `calculateScale` uses only the user figures: 10 < 1.5·8 = 12, so the scale is `getNextScaleValue(12)`. Then `adaptCommunityConsumption` calls `driveCommText.changeView(null, ...)`, and `adaptMaxConsumption` fails in the `comfort` case on `communityData.getConsumptionTotal()`. With the new code, `showCommunity` is false and the same scale is computed. The user comfort flag uses the top active image with no -24 margin, the community texts, flags and gradients are blanked, and the user effective flag gets `uFlaggWithAddDistance` true.

With community on and user effective consumption 12 against community 10, nothing changes: `showCommunity` is true, the user effective flag is effcons top passive, the community flag takes the bottom branch, and the user flag keeps the extra distance.

The comments follow the change:
- The class header now says `changeView` switches community mode itself and that community values need data as well as the switch.
- The `isCommunity` field doc describes its narrowed role, and the new field gets its own.
- The `changeView` comment no longer demands non-null community data.
- The comments in `adaptCommunityConsumption`, `adaptConsumptionEffective` and the `effectiveConsumption` case speak of community values being shown rather than community being on.
- The worked example about the 82-pixel margin moves with the arithmetic into `shiftUserTexts`.
- The comments on the removed else arms go with them.

A test should cover four things:
- Calling `changeView` with `communityOn` true after `setCommunity(false)` shifts the user texts once by +width/4, and a second identical call does not move them again.
- `communityOn` true with a null `communityInfo` renders without failure, blanks all community texts and flags, and leaves the community gauges visible.
- The sequence `setCommunity(x)` then `changeView(..., x, ...)` produces the same margins as `changeView` alone.
- Switching off after on returns the margins to their starting values for an 82-pixel gauge.

@@ -3,8 +3,9 @@
  * texts, flags and gradients. They sit in a consumption area above a separator and a recuperation
  * area below it. onFinishInflate inflates the child layout into this view; the first changed
  * onLayout splits the measured height between the two areas, looks up every child once and hides
- * them all. setCommunity should come before changeView, because changeView reads the isCommunity
- * field and the margin shift setCommunity leaves pending. changeView then computes shared top and
+ * them all. changeView switches community mode from its communityOn argument, so an earlier
+ * setCommunity call with the same value changes nothing; community values are drawn only when
+ * community is on and community data is present. changeView then computes shared top and
  * bottom scales, writes the axis labels and feeds each row, making the children visible.
  */
 package com.valtarel.remote.ui.statistics.views;
@@ -95,10 +96,18 @@
 	private int changeMargin = 0;
 	
 	/**
-	 * Drives the scale inputs, the flag images and whether the community texts are filled or
-	 * emptied.
+	 * The community switch as last set, through setCommunity or changeView. It feeds the scale
+	 * inputs and arms the margin shift; whether community values are drawn is decided per update
+	 * in showCommunity.
 	 */
 	private boolean isCommunity = false;
+	
+	/**
+	 * True while the current update draws community values: community is switched on and
+	 * community data was passed. It selects the flag images and whether the community texts,
+	 * flags and gradients are filled or blanked.
+	 */
+	private boolean showCommunity = false;
 	
 	public AbsoluteView(Context context) {
 		super(context);
@@ -237,10 +246,17 @@
 	}
 	
 	public void changeView(EStatisticsInfoTO userInfo, EStatisticsInfoTO communityInfo, double baseValue, boolean communityOn, int power3Factor){
-		// Nothing changes without user data or before the view has been measured. With community
-		// on, communityInfo must be non-null, because the flag selection reads its values
-		// directly.
+		// communityOn is applied first, so the switch and its margin shift take effect even when
+		// nothing is drawn yet. A caller that already called setCommunity with the same value
+		// arms no second shift.
+		setCommunity(communityOn);
+		
+		// Nothing changes without user data or before the view has been measured.
 		if ((userInfo != null) && (getMeasuredHeight() !=0)){
+			// Community values are drawn only when community is on and its data exists, the same
+			// rule calculateScale applies to the scale inputs.
+			showCommunity = isCommunity && (communityInfo != null);
+			
 			// Scales come first, since setScale and every row read scaleTop and scaleBottom.
 			calculateScale(isCommunity, userInfo, communityInfo, baseValue);
 			setScale(baseValue, isCommunity);
@@ -248,6 +264,11 @@
 			adaptConsumptionRow(userInfo, communityInfo, baseValue);
 			adaptRecuperationRow(userInfo, communityInfo, baseValue);
 			adaptConsumptionEffective(userInfo, communityInfo, baseValue);
+			
+			// The rows only fill community values; blanking them is done once, here.
+			if (!showCommunity){
+				clearCommunityValues();
+			}
 		}		
 	}
 	
@@ -313,7 +334,8 @@
 	
 	private void adaptCommunityConsumption(EStatisticsInfoTO communityData, double baseValue) {
 		// The community gauges are updated and shown even when community is off; only their value
-		// texts depend on isCommunity.
+		// texts depend on whether community values are shown, and texts left unfilled here are
+		// blanked by clearCommunityValues.
 		comfortCommGuage.setMaximumHeight(measuredHeightForCons);
 		comfortCommGuage.changeView(communityData, scaleTop);
 		comfortCommGuage.setVisibility(View.VISIBLE);
@@ -322,65 +344,37 @@
 		driveCommGuage.changeView(communityData, scaleTop);
 		driveCommGuage.setVisibility(View.VISIBLE);
 		
-		// Both branches shift the three user texts the same way; they differ only in whether the
-		// community texts get values or are emptied.
-		if (isCommunity){
+		if (showCommunity){
 			driveCommText.setMaximumHeight(measuredHeightForCons);
 			driveCommText.changeView(communityData, scaleTop, baseValue);
 			
 			comfortCommText.setMaximumHeight(measuredHeightForCons);
 			comfortCommText.changeView(communityData, scaleTop, baseValue);
-			
-			LayoutParams params = (LayoutParams) driveText.getLayoutParams();
-				
-			// The product is taken before the division. With a gauge width of 82, switching on
-			// moves the text 20 px right, and switching off moves it back by 20, because int
-			// division truncates -82/4 to -20.
-			params.leftMargin += changeMargin * driveGuage.getMeasuredWidth()/4;
-				
-			driveText.setLayoutParams(params);
-				
-			params = (LayoutParams) comfortText.getLayoutParams();
-			
-			params.leftMargin += changeMargin * comfortGuage.getMeasuredWidth()/4;
-			
-			comfortText.setLayoutParams(params);
-			
-			params = (LayoutParams) recurpText.getLayoutParams();
-			
-			params.leftMargin += changeMargin * recupGuage.getMeasuredWidth()/4;
-			
-			recurpText.setLayoutParams(params);
-			
-			// Resetting makes the shift one-shot, so repeated changeView calls don't keep moving
-			// the texts.
-			changeMargin = 0;
-		}
-		else{
-			comfortCommText.setText("");
-			driveCommText.setText("");
-			
-			LayoutParams params = (LayoutParams) driveText.getLayoutParams();
-			
-			params.leftMargin += changeMargin * driveGuage.getMeasuredWidth()/4;
-			
-			driveText.setLayoutParams(params);
-			
-			params = (LayoutParams) comfortText.getLayoutParams();
-			
-			params.leftMargin += changeMargin * comfortGuage.getMeasuredWidth()/4;
-			
-			comfortText.setLayoutParams(params);
-			
-			params = (LayoutParams) recurpText.getLayoutParams();
-			
-			params.leftMargin += changeMargin * recupGuage.getMeasuredWidth()/4;
-			
-			recurpText.setLayoutParams(params);
-			
-			changeMargin = 0;
-		} 
-	} 
+		}
+		
+		// The pending shift follows the community switch, not the data, so it is applied whether
+		// or not community values are shown.
+		shiftUserTexts();
+	}
+	
+	private void shiftUserTexts(){
+		// The product is taken before the division. With a gauge width of 82, switching on
+		// moves a text 20 px right, and switching off moves it back by 20, because int
+		// division truncates -82/4 to -20.
+		shiftLeftMargin(driveText, driveGuage);
+		shiftLeftMargin(comfortText, comfortGuage);
+		shiftLeftMargin(recurpText, recupGuage);
+		
+		// Resetting makes the shift one-shot, so repeated changeView calls don't keep moving
+		// the texts.
+		changeMargin = 0;
+	}
+	
+	private void shiftLeftMargin(TextViewWithCounter text, AVGuage guage){
+		LayoutParams params = (LayoutParams) text.getLayoutParams();
+		params.leftMargin += changeMargin * guage.getMeasuredWidth()/4;
+		text.setLayoutParams(params);
+	}
 	
 	private void adaptMaxConsumption(EStatisticsInfoTO userData, EStatisticsInfoTO communityData, double baseValue){
 		maxConsText.setMaximumHeight(measuredHeightForCons);
@@ -411,7 +405,7 @@
 	
 		maxConsFlagg.setLayoutParams(params);
 				
-		if (isCommunity){
+		if (showCommunity){
 			maxConsCommFlagg.setVisibility(View.VISIBLE);
 			maxConsCommFlagg.setMaximumHeight(measuredHeightForCons);
 				
@@ -439,10 +433,6 @@
 			// Values go in after the image and layout params are set.
 			maxConsCommFlagg.changeView(communityData, scaleTop);
 			maxConsCommText.changeView(communityData, scaleTop, baseValue);
-		} else{
-			// With community off, the community flag and text are blanked rather than hidden.
-			maxConsCommFlagg.setImageBitmap(null);
-			maxConsCommText.setText("");
 		}
 		
 		// A null user blanks the flag image and its text.
@@ -467,7 +457,7 @@
 		gainGradient.changeView(userData, scaleBottom);
 		gainGradient.setVisibility(View.VISIBLE);
 
-		if(isCommunity){
+		if(showCommunity){
 			consCommGradient.setVisibility(View.VISIBLE);
 			consCommGradient.adaptBackground();
 			consCommGradient.setMaximumHeight(measuredHeightForCons);
@@ -477,11 +467,6 @@
 			gainCommGradient.adaptBackground();
 			gainCommGradient.setMaximumHeight(measuredHeightForRecup);
 			gainCommGradient.changeView(communityData, scaleBottom);
-		}else{
-			// Turning community off clears the community gradients' background, while their
-			// visibility stays as it was.
-			consCommGradient.adaptBackground(null);
-			gainCommGradient.adaptBackground(null);
 		}
 	}
 	
@@ -508,19 +493,16 @@
 		recupCommGuage.changeView(communityData, scaleBottom);
 			
 		recurpCommText.setVisibility(View.VISIBLE);
-		if(isCommunity){
+		if(showCommunity){
 			recurpCommText.setMaximumHeight(measuredHeightForRecup);
 			recurpCommText.changeView(communityData, scaleBottom, baseValue);
 		}
-		else {
-			recurpCommText.setText("");
-		}
 	}
 	
 	private void adaptConsumptionEffective(EStatisticsInfoTO userData, EStatisticsInfoTO communityData, double baseValue){
-		// With community on, exactly one of the two effective-consumption flags gets true: the
-		// community one when its value is higher, otherwise the user one. With community off, the
-		// user flag always gets true.
+		// With community values shown, exactly one of the two effective-consumption flags gets
+		// true: the community one when its value is higher, otherwise the user one. Without them,
+		// the user flag always gets true.
 		boolean uFlaggWithAddDistance = true;
 			
 		consEffectiveFlagg.setVisibility(View.VISIBLE);
@@ -535,7 +517,7 @@
 		int userEffectiveConsumption = getDrawableIdForFlag(AnimatedViewTypeEnum.effectiveConsumption, userData, communityData);
 		consEffectiveFlagg.setImageView(userEffectiveConsumption);
 		consEffectiveText.setMaximumHeight(measuredHeightForCons + measuredHeightForRecup);
-		if(isCommunity){
+		if(showCommunity){
 			consEffectiveCommFlagg.setVisibility(View.VISIBLE);
 			consEffectiveCommFlagg.setMaximumHeight(measuredHeightForCons + measuredHeightForRecup);
 			userEffectiveConsumption = getDrawableIdForFlag(AnimatedViewTypeEnum.effectiveConsumptionComm, userData, communityData);
@@ -552,9 +534,6 @@
 				consEffectiveCommFlagg.changeView(communityData, scaleTop + scaleBottom, false);
 				consEffectiveCommText.changeView(communityData, scaleTop + scaleBottom, baseValue, false);
 			}
-		}else{
-			consEffectiveCommFlagg.setImageBitmap(null);
-			consEffectiveCommText.setText("");
 		}
 			
 		// The user flag and text are updated last, once uFlaggWithAddDistance is settled.
@@ -735,6 +714,23 @@
 		isCommunity = community;
 	}
 	
+	private void clearCommunityValues(){
+		// Blanks every community text, flag image and gradient background that the rows did not
+		// fill. The community gauges and all visibilities stay as the rows left them.
+		comfortCommText.setText("");
+		driveCommText.setText("");
+		recurpCommText.setText("");
+		
+		maxConsCommFlagg.setImageBitmap(null);
+		maxConsCommText.setText("");
+		
+		consCommGradient.adaptBackground(null);
+		gainCommGradient.adaptBackground(null);
+		
+		consEffectiveCommFlagg.setImageBitmap(null);
+		consEffectiveCommText.setText("");
+	}
+	
 	// Picks the flag drawable depending on how user and community values compare
 	private int getDrawableIdForFlag(AnimatedViewTypeEnum flagType, EStatisticsInfoTO userData, EStatisticsInfoTO communityData){
 		// Top active is the default, kept for comfort without community and for comfortComm when
@@ -743,7 +739,7 @@
 		
 		switch (flagType) {
 		case comfort:
-			if (isCommunity){
+			if (showCommunity){
 				// The user's flag goes top passive when the user consumed more than the community,
 				// otherwise bottom passive.
 				flagID = (userData.getConsumptionTotal() > communityData.getConsumptionTotal()) ? 
@@ -761,12 +757,12 @@
 			break;
 		case effectiveConsumption:
 				
-			// With community on, a higher user value gives recup top passive if the community
-			// value is negative, else effcons top passive, and a lower or equal one gives effcons
-			// bottom passive. With community off, a negative user value gives recup bottom active,
-			// else effcons top active. For example, user 12 and community 10 with community on
-			// give effcons top passive.
-			flagID = (isCommunity) ? 
+			// With community values shown, a higher user value gives recup top passive if the
+			// community value is negative, else effcons top passive, and a lower or equal one gives
+			// effcons bottom passive. Without them, a negative user value gives recup bottom active,
+			// else effcons top active. For example, user 12 and community 10 with community values
+			// shown give effcons top passive.
+			flagID = (showCommunity) ? 
 					(userData.getEffectiveConsumption() > communityData.getEffectiveConsumption()) ? 
 							(communityData.getEffectiveConsumption() < 0) ? 
 									R.drawable.statistics_absolute_flagg_recup_top_passive: R.drawable.statistics_absolute_flagg_effcons_top_passive :
